Every call to setupStates repeats work for each toolbar item that it does not need to repeat. The action manager is looked up again for every qualifying item, the same current config state is read several times per item, and custom states are counted even when the regular states already settle the question. Toolbar state setup should be as light as possible, and this overhead grows with the number of items. Please cut the repeated work. Which items are grouped, the resulting states, their order and the error reporting must all stay as they are.

setupStates walks the items and, for each one with more than one state and a current action, pushes that item's state onto the others that share its user-level action. The body of that loop asks for the same things repeatedly. For a qualifying item, currentConfigItemState is read three times: twice in the condition and once more to build the Action. ReaderManagerInstance.getInstance().actionManager is resolved again for each of those items, although nothing in the loop changes it. For a ToolbarItem, customStates is always read and added to count, even when the regular states alone are already above one.

None of these is large alone, but they sit in a per-item loop and most of them buy nothing. Take twelve items of which eight qualify. The present lines resolve the action manager eight times and read currentConfigItemState twenty-four times for those eight. With the new lines the manager is resolved once and the config state is read eight times. I cannot say from this code how costly each getter is; currentConfigItemState is probably a lookup of the current state among the item's states, which would make the repeated reads the more wasteful part.

The action manager needs some care. Fetching it eagerly before the loop looks simplest, but today a list with no qualifying item never touches ReaderManagerInstance at all. An eager fetch could fail for such a list and send a ContentException to reportError where there is none now. So I resolve it lazily, on first use, and keep it for the rest of the pass. LazyThreadSafetyMode.NONE is enough because the value is local to the call and used only inside this loop, so there is no lock to pay for. A failure while resolving it still surfaces at the first qualifying item, inside the same try, and is reported the same way.

For the threshold I move the counting into a small private function, hasMultipleStates. It reads the regular states first and returns at once if there are more than one, or if the item is not a ToolbarItem. Only otherwise does it look at customStates. A toolbar item with two regular and three custom states counts to five today and passes; now it passes at two without the custom list being read. One regular and one custom state still add up to two and pass. One regular state with null customStates gives one and is rejected, as before. No regular states and two custom ones also still pass.

I keep the order of the checks: states first, then the current action. Testing the action first might save a little for items without one, but it would mean that an item whose getStates() fails no longer stops the pass if it also has no action. The Action copy stays too, since I do not know whether the translation or the matching relies on having its own instance. The counters declared ahead of the loop become local values, and the duplicate count folds into the check on indexes.

The bigger cost is probably getIndexesForActionName, which receives the whole list for every qualifying item and so presumably scans it each time. Skipping that call for actions that occur only once is tempting, but it is safe only if matching looks at nothing beyond each item's current action, and that still has to be checked. I leave the call and its arguments alone, and the writes through states.put happen in the same order, so later items can still overwrite earlier ones.

A test should pin the four threshold cases above and a list where two items share an action but differ in state, checking that the later one wins. It is also worth asserting that a list without qualifying items never asks for the action manager, and that one with several asks exactly once. SdkConfigManager only constructs SdkEditionState with no arguments, and that stays valid.

@@ -19,29 +19,21 @@
         try {
             //Enhanced logic to cope with multiple items with the same basic click action (which involves finding the grouped items)
             //Find any duplicate 'actions' whereby the number found is more than one, and update their state
-            var count: Int
-            var duplicateCount: Int
-            var currentState: PSConfigItemState.ITEM_STATE?
-            var newAction: Action
-            var actionName: Action.ActionName?
+            //The action manager is the same for every item, so it is resolved once, when first needed
+            val actionManager by lazy(LazyThreadSafetyMode.NONE) {
+                ReaderManagerInstance.getInstance().actionManager
+            }
             for (item in items) {
-                // ToolbarItem custom states also count toward the multi-state threshold.
-                count = item.getStates().size
-                //Add any custom states of toolbar items
-                if (item is ToolbarItem) {
-                    count = count + (item.customStates?.size ?: 0)
-                }
-
                 //Only items with more than one state and a current action
-                if (count > 1 && item.currentConfigItemState != null && item.currentConfigItemState.action != null) {
-                    newAction = Action(item.currentConfigItemState.action)
-                    currentState = item.currentState
+                val currentAction = if (hasMultipleStates(item)) item.currentConfigItemState?.action else null
+                if (currentAction != null) {
+                    val newAction = Action(currentAction)
+                    val currentState = item.currentState
                     // Matching is done on the user-level action, so different system actions that
                     // map to it are grouped together.
-                    actionName = ReaderManagerInstance.getInstance().actionManager.translateSystemActionToUserAction(newAction)
+                    val actionName = actionManager.translateSystemActionToUserAction(newAction)
                     val indexes = getIndexesForActionName(items, actionName, newAction, currentState, item.guid)
-                    duplicateCount = indexes.size
-                    if (duplicateCount > 0) {
+                    if (indexes.size > 0) {
                         //Apply the current state to all duplicates
                         for (indx in indexes) {
                             // Overwrites the states at the matched indexes with this item's
@@ -59,4 +51,16 @@
         }
         return states
     }
+
+    /**
+     * ToolbarItem custom states also count toward the multi-state threshold, but they are only
+     * read when the regular states have not already reached it.
+     */
+    private fun hasMultipleStates(item: IConfigItem): Boolean {
+        val count = item.getStates().size
+        if (count > 1 || item !is ToolbarItem) {
+            return count > 1
+        }
+        return count + (item.customStates?.size ?: 0) > 1
+    }
 }
